When the detail service answers that the session has expired, the subscription detail operation shows the session dialog but then carries on as if a real answer had arrived. It checks the error code of a response that was never filled in, which probably ends in a NullPointerException, and it may write an empty segment back into the security header. That header is shared by later requests. An expired session should stop the operation cleanly and leave the stored segment untouched. Callers need a way to tell that this happened. Reusing the object for a second request must not carry over state from the first.

Today the private call to the service creates an empty DetalleSuscripcionResponse before calling the web service. It catches CommunicationException, and when the code equals Constant.ERROR_SESION_EXPIRADA it shows the session dialog and returns that same empty object. The comment next to it already admits that execute goes on to check a freshly constructed object. So the expiry path and the success path look identical to execute.

Next, execute dereferences resp.getInfo().getCodError(). On an object that was never parsed, getInfo() probably returns null, so the first thing after the dialog is a NullPointerException, which the caller sees on top of the dialog. If getInfo() does return a blank info object instead, the code is null, which counts as success. execute then calls SecurityHeader.getInstance().setSegmento(resp.getSegmento()) with a segment that was never parsed and is probably null. That overwrites the segment init read from the same singleton. Either way the expiry case goes wrong, and the second outcome quietly damages shared state that other operations rely on.

The root cause is that the helper has no way to say "there is no answer". Returning the empty object hides the difference. The simplest honest signal is for the helper to return null on expiry. The helper is private, so only execute sees the change. I also document the null return on the method so the contract is written down next to the catch block.

I considered another route: keep returning the empty object and make execute check whether info is null. I reject it because it relies on how DetalleSuscripcionResponse behaves when unparsed, which I would have to guess. It would also still run the segment write unless I guarded that too. I also reject a new exception type for expiry. The dialog has already been shown, so the user is already being handled. Throwing again would force every caller to catch something new, and callers that run init, execute, getResult in sequence would break. A null from the helper keeps the decision inside this class.

In execute, a null resp now sets a sesionExpirada field and returns at once. No code check and no segment write happen. The segment the singleton held before the call stays as it was, so a request after logging in again probably does not start from a null segment. The field is cleared at the start of each execute, so a later successful execute reports false again.

Callers need a way to find out what happened, because execute now returns normally on expiry. I add a public isSesionExpirada accessor. It adds to the public surface without changing any existing signature. The caller that does init(itemSuscripcion, id) and then execute and getResult keeps compiling and keeps getting an item back. It can ask the new accessor if it wants to skip showing an empty challenge screen.

getResult needs no logic change. It already treats a null resp by building a new ItemDetalleSuscripcion, copying the description, company and CVN number from the item, and skipping the coordinates. After an expired session that is exactly what happens now. Only its two comments need widening to name the expired-session case, so they stay true.

I am rewriting execute anyway, so I also replace the three nested ifs comparing the code against Constant.COD_OK_00, Constant.COD_OK_04 and Constant.TARJETAS_ACTIVAS. They become one list of accepted codes and a small predicate. The list is built with Arrays.<Object>asList and the predicate takes Object, because I have not confirmed the declared types of getCodError and those constants. The nesting is what made it easy to overlook that the whole block runs on an unparsed object.

The semantics must stay exact. The old code threw only when the code was non-null and unequal to all three constants, so a null code is still accepted. List.contains calls codError.equals(element), the same direction as the old codError.equals(constant) calls, so any odd equals behaviour is preserved. The thrown exception is still new InfoException(resp.getInfo()), and the segment write still happens only after the check passes.

Reuse also needs care. resp and the new flag live on the instance. If someone calls init a second time on the same object, the response from the first execute would still be there, and getResult before the second execute would mix the old detail and coordinates with the new item's fields. init now clears resp and sesionExpirada right after storing the item. Clearing happens after AlfaNumerico11.setValue, so if that call throws InfoException the previous state is left as it was, which matches the object not being re-initialised.

Two examples. First, the service raises a CommunicationException whose code equals Constant.ERROR_SESION_EXPIRADA. Today execute reaches resp.getInfo().getCodError() on the blank response. It probably throws NullPointerException, or else writes a probably null segment into SecurityHeader. After the change, the helper shows the dialog and returns null. execute sets sesionExpirada to true and returns without touching the segment. getResult returns a fresh item carrying only the description, company and CVN number, with no coordinates.

Second, a normal answer whose code equals Constant.COD_OK_04. Both versions accept it, store the returned segment and let getResult copy the detail plus coordinate 1 to 3. With a code equal to none of the three constants, both versions throw InfoException with the parsed info before the segment write, and resp still holds that response.

Tests should pin down the cases above. On expiry, execute returns normally, isSesionExpirada is true, the segment in SecurityHeader equals what it was before, and getResult carries the item's three fields with unset coordinates. A null code, and each of the three accepted codes, still pass and store the segment. Any other code still throws InfoException and leaves the segment alone. Calling init again after an execute makes getResult ignore the earlier response.

Beyond execute and the helper, the class header comment has to mention the expiry path and the new accessor, and the field comments must explain when resp is null. The SOAP method name, the request map key and the endpoint selection through Utils.getOperations stay exactly as they are, since the server relies on them.

@@ -3,8 +3,10 @@
  * them with the chosen subscription item. init passes the secure key through AlfaNumerico11 and
  * builds the input from the item, together with the segment and token held by the SecurityHeader
  * singleton. execute sends that input, checks the returned error code and writes the returned
- * segment back into the singleton. getResult then combines the response detail with fields copied
- * from the item, so the three calls must run in that order.
+ * segment back into the singleton. When the service reports an expired session, execute shows the
+ * session dialog and returns without checking a code or touching the segment; isSesionExpirada
+ * then answers true. getResult then combines the response detail with fields copied from the item,
+ * so the three calls must run in that order.
  */
 package cl.santander.santanderCL.operations;
 
@@ -24,7 +26,9 @@
 import cl.santander.santanderCL.ws.CommunicationWS;
 import cl.santander.santanderCL.ws.security.SecurityHeader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetalleSuscripcion implements IBusiness {
 
@@ -37,7 +41,29 @@
 	 * getResult before init throws a NullPointerException.
 	 */
 	ItemSuscripcion item;
+	/**
+	 * Response of the last execute. It stays null until execute runs, and also after an execute
+	 * that stopped because the session expired. init clears it.
+	 */
 	DetalleSuscripcionResponse resp;
+	/**
+	 * True when the last execute stopped because the session expired. In that case no response
+	 * was parsed, no error code was checked and the segment in SecurityHeader was left untouched.
+	 */
+	boolean sesionExpirada;
+
+	/**
+	 * Error codes that count as success besides a null code. Any other code raises InfoException.
+	 */
+	private static final List<Object> CODIGOS_VALIDOS = Arrays.<Object> asList(
+			Constant.COD_OK_00, Constant.COD_OK_04, Constant.TARJETAS_ACTIVAS);
+
+	/**
+	 * Calls the service and parses its answer.
+	 *
+	 * @return the parsed response, or null when the service reports an expired session. In that
+	 *         case the session dialog has already been shown.
+	 */
 
 	private DetalleSuscripcionResponse getDetalleSuscripcion(
 			DetalleDesafioSuscripcionesRequest request) throws SoapFaultException, InfoException,
@@ -60,12 +86,11 @@
 			throw soe;
 		}
 		catch (CommunicationException ce) {
-			// expired session: show the session dialog and return the empty response
+			// expired session: show the session dialog and return null, because nothing was
+			// parsed and there is no answer to check
 			if(ce.getCode() == Constant.ERROR_SESION_EXPIRADA){
 				SecurityHeader.getInstance().getDialog().show();
-				// This response was never parsed; execute goes on to check a freshly constructed
-				// object.
-				return detalleSuscripcionResponse;
+				return null;
 			}
 			throw ce;
 		}
@@ -81,24 +106,44 @@
 			CertificationException, Exception {
 		DetalleDesafioSuscripcionesRequest request = new DetalleDesafioSuscripcionesRequest();
 		request.setInput(input);
+		sesionExpirada = false;
 		resp = getDetalleSuscripcion(request);
-		// A null code counts as success. Any other code besides COD_OK_00, COD_OK_04 and
-		// TARJETAS_ACTIVAS raises InfoException with the response info.
-		if (resp.getInfo().getCodError() != null)
-			if (!resp.getInfo().getCodError().equals(Constant.COD_OK_00))
-				if (!resp.getInfo().getCodError().equals(Constant.COD_OK_04))
-					if (!resp.getInfo().getCodError()
-							.equals(Constant.TARJETAS_ACTIVAS))
-					throw new InfoException(resp.getInfo());
+		// An expired session leaves nothing to check: the code check is skipped and the segment
+		// kept in SecurityHeader stays as it was, so a request made after logging in again does
+		// not start from an empty segment.
+		if (resp == null) {
+			sesionExpirada = true;
+			return;
+		}
+		// A null code counts as success. Any code outside CODIGOS_VALIDOS raises InfoException
+		// with the response info.
+		if (!esCodigoValido(resp.getInfo().getCodError()))
+			throw new InfoException(resp.getInfo());
 		// Reached only when the code check passed. It stores the returned segment in
 		// SecurityHeader for later requests.
 		SecurityHeader.getInstance().setSegmento(resp.getSegmento());
 	}
 
+	/**
+	 * Tells whether an error code returned by the service counts as success: a null code or one
+	 * of CODIGOS_VALIDOS.
+	 */
+	private static boolean esCodigoValido(Object codError) {
+		return codError == null || CODIGOS_VALIDOS.contains(codError);
+	}
+
+	/**
+	 * @return true when the last execute stopped because the session expired. The session dialog
+	 *         has then been shown and getResult only carries the fields copied from the item.
+	 */
+	public boolean isSesionExpirada() {
+		return sesionExpirada;
+	}
+
 	public ItemDetalleSuscripcion getResult() {
 		ItemDetalleSuscripcion item2;
-		// With no response, or a response without detail, a new item is filled instead, so the
-		// item's own fields are still returned.
+		// With no response (execute not run, or the session expired), or a response without
+		// detail, a new item is filled instead, so the item's own fields are still returned.
 		if (resp != null)
 			if (resp.getDetalle() != null) {
 				item2 = resp.getDetalle();
@@ -108,8 +153,8 @@
 			item2 = new ItemDetalleSuscripcion();
 		item2.setDescripcion(item.getDescripcion());
 		item2.setEmpresa(item.getEmpresa());
-		// Coordinates are copied only when a response exists; otherwise they are left unset on the
-		// returned item.
+		// Coordinates are copied only when a response exists; otherwise, as after an expired
+		// session, they are left unset on the returned item.
 		if (resp != null) {
 			item2.setCoordenada1(resp.getCoordenada1());
 			item2.setCoordenada2(resp.getCoordenada2());
@@ -124,6 +169,10 @@
 		AlfaNumerico11 clave = new AlfaNumerico11();
 		clave.setValue(claveSegura);
 		this.item = item;
+		// A new init starts a new request: forget the response and the expired-session state of
+		// any earlier execute on this object.
+		resp = null;
+		sesionExpirada = false;
 		// The input takes the value returned by AlfaNumerico11, not the raw claveSegura argument.
 		input = new InputDetalleDesafioSuscripciones(clave.getValue(), item
 				.getCodEFT(), item.getNumCVN(), item.getDatID1(), SecurityHeader
